Once the user taps the update button, it reads "下载中..." and keeps that same text until the download ends. With a large APK on a slow connection, nobody can tell whether the download is moving or stuck, and in a compulsory update there is nothing else to do but wait.

While the download runs, the button should show how much has been fetched as a percentage, refreshed about once a second. As long as the total size is unknown, the present text should stay. Failure, retry and closing on success should work as they do now.

When `download` has queued the request, it stores the id returned by `manager.enqueue(request)` under `keyDownloadId`, disables the button and sets its text to "下载中...". After that, this code does nothing more until `onDownloadResult` receives an event. A download that takes five minutes therefore looks the same at every moment, and the same as one that is stalled. The information the user lacks already exists, because `DownloadManager` keeps the bytes fetched and the total size for each id. The dialog just never asks for them.

I want to query `DownloadManager` by id at a fixed interval and write the result on the button. One alternative is to have progress arrive as another `EventMessage` code beside "DownloadSuccess" and "DownloadFailed". That would need a sender outside this dialog, and the sender would have to poll as well, since `DownloadManager` broadcasts completion but not progress. A `ContentObserver` on the download is also possible, but it can fire far more often than a label needs. A `Handler` on the main looper with a one-second delay is enough, and it keeps all the work inside the dialog.

The id has to outlive `download`, so I keep it in a private `downloadId` property and pass the same value to `PreferenceHelper.commitLong`. What is stored under `keyDownloadId` stays exactly what it is today, which matters because the comment there says `ApkInstallReceiver` finds the finished download by it. The presenter and the activity that create this dialog use the constructor without arguments, and that keeps working because the new members are private and have initial values.

The percentage is `loaded * 100 / total` in `Long` arithmetic, so the multiplication cannot overflow for any realistic file. Take 15,000,000 bytes fetched out of 60,000,000. At present the button reads "下载中..." at that point; with the change it reads "下载中 25%" at the next refresh. `DownloadManager` reports a total of -1 while it does not know the size, for example before the server has answered or when the server sends no length. With 15,000,000 bytes fetched and a total of -1, a plain division would give a nonsensical negative number. I therefore return null unless the total is greater than zero, and a null leaves the text alone, so the button still reads "下载中..." as it does now. An empty cursor gives null too.

Stopping the refresh matters as much as starting it. The "DownloadFailed" branch enables the button and sets "重新下载". If a refresh were still pending, it could run a second later and replace that text with a percentage of the failed download, on a button that is enabled again. So that branch has to remove the pending callback first. A retry then goes through `download` again, which sets a new `downloadId` and schedules a fresh refresh, so two chains never run side by side.

The other way to end is the view going away, either through `dismissAllowingStateLoss()` on success or because the user leaves. `onDestroyView` already unregisters from `EventBus`, and it is the natural place to remove the callback as well. I prefer a `Handler` of our own to `postDelayed` on the button: `View.removeCallbacks` does not reach callbacks that are already queued once the view is detached, and a dialog's window may be gone by the time `onDestroyView` runs. The task also returns when `view` is null, before it calls `requireContext()`.

The query runs on the main thread. It reads one row once a second, which I consider acceptable here, and `use` closes the cursor on every path. The first refresh comes after the delay instead of immediately, so right after the tap the button still reads "下载中...", and a check of that text probably keeps passing.

A test should pin down that a known total gives the expected percentage after one interval, and that a total of -1 leaves "下载中..." in place. It should also post "DownloadFailed" during a download, let more than a second pass and check that the button still reads "重新下载". Finally, after the dialog is dismissed, advancing the main looper should change nothing and throw nothing.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,10 @@
     var apkUrl = ""
     var compulsoryUpdate = false
 
+    private var downloadId = -1L
+    private val progressInterval = 1000L // milliseconds
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     override fun getRootViewId(): Int = R.layout.dialog_update_apk
     override fun getDialogGravity(): Int = Gravity.CENTER
     override fun getWindowAnimation(): Int = R.style.Dialog_Animation
@@ -47,6 +53,7 @@
     }
 
     override fun onDestroyView() {
+        progressHandler.removeCallbacks(progressTask)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -70,9 +77,36 @@
             .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, "update.apk")
         val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // ApkInstallReceiver finds the finished download under this key.
-        PreferenceHelper.commitLong("keyDownloadId", manager.enqueue(request))
+        downloadId = manager.enqueue(request)
+        PreferenceHelper.commitLong("keyDownloadId", downloadId)
         submitTV.isEnabled = false
         submitTV.text = "下载中..."
+        progressHandler.postDelayed(progressTask, progressInterval)
+    }
+
+    /** Shows the progress on the button, again and again until the download ends or the view goes. */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val submitTV = view?.findViewById<TextView>(R.id.updateApkSubmitTV) ?: return
+            val percent = downloadPercent()
+            if (percent != null) {
+                submitTV.text = "下载中 $percent%"
+            }
+            progressHandler.postDelayed(this, progressInterval)
+        }
+    }
+
+    /** How much of the file has been fetched, or null while its size is not known. */
+    private fun downloadPercent(): Int? {
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val loaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 until the server has told the size.
+            if (total > 0) (loaded * 100 / total).toInt() else null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +114,7 @@
         when (event.code) {
             "DownloadSuccess" -> dismissAllowingStateLoss()
             "DownloadFailed" -> {
+                progressHandler.removeCallbacks(progressTask)
                 ToastUtil.showToast(event.message?.toString() ?: "下载失败")
                 val submitTV = view?.findViewById<TextView>(R.id.updateApkSubmitTV) ?: return
                 submitTV.isEnabled = true
